Panel borders always stretch to the full view width, whatever the panel's own width. A panel narrower than the screen, such as a dialog, therefore gets a top, middle and bottom border that overhang its background on both sides. Borders also grow taller than intended, because their scale follows the view rather than the panel. Panels should be able to opt into borders sized to their own width, while full-screen panels keep today's behaviour by default. Switching the option on a panel that already has borders should resize them straight away.

Today setSize sizes the three border nodes from ObjectRegistry.contextParameters.viewWidthInGame. Top and bottom get a uniform base scale of viewWidthInGame divided by their image width. Mid gets the same X scale and a Y scale of the panel height over its image height. The panel's own width is used only for the background quad. For a screen-wide panel the two widths are nearly the same and nobody notices. Dialog-style panels that call setBorder are a different case. ShareDialog does, and ChestDialog positions things from panel.getScaledHalfWidth(), which only reports the background. On those panels the border images reach well past the background.

Take a 600 wide panel on a 1080 wide view with a 540 wide, 20 high top image. The top scale is 1080 / 540 = 2. The border is drawn 1080 wide, 240 units past each side of the panel, and its scaled half height is 20. setSize then places it at y = height / 2 - 20. The border's thickness scales with the view instead of the panel, so it is thicker than the panel's proportions call for, and the overhang reads as a layout bug.

I want a per-panel option that measures the borders against the panel width. The current default stays as is, because full-screen panels in ShopScreen, CharScreen or PrestigeScreen probably depend on borders matching the view exactly. With the option on, the same 600 wide panel gets a top scale of 600 / 540 ≈ 1.111. The border is 600 wide, its scaled half height is about 11.11, and it sits at y = height / 2 - 11.11. Mid gets an X scale of 600 over its image width, and its Y scale stays height over image height.

The code suggests a few other ways to do this. I could always use the panel width, which is simpler, but it silently changes every existing bordered screen. I could take a width argument in setBorder, but then the width would have to be passed again on every setSize call, and setSize is also called directly by callers like ShopScreen. A boolean kept on the panel and read inside setSize fits better. Every path that recomputes the borders, setBorder and external setSize calls alike, picks it up automatically. So in setSize I compute one borderWidth, either width or viewWidthInGame, and use it in the three places that now read viewWidthInGame.

The setter has to apply the change right away when borders exist, in the same way that setBorder re-runs setSize with the current size. There is a trap here. setSize reads top.getImage(), mid.getImage() and bottom.getImage() unconditionally. Calling it from the setter on a panel with no borders would fail. So the panel tracks whether setBorder has run, in a flag that setBorder sets just before its own setSize call. The setter stores the option and calls setSize(getWidth(), getHeight()) only when that flag is set. If borders come later, setBorder's own setSize call applies the stored option. The order of the two calls does not matter.

I am not trying to make setSize safe on panels without borders in general. That is a separate question, and ShopScreen probably calls setSize on a panel whose borders are already set. This change keeps setSize's existing requirement exactly as it is and only avoids adding a new way to break it. I also add a small getter so a screen can ask which mode a panel uses, for example when lining up other elements against the border's scaled height.

One edge case is that getWidth() returns the int width stored by setWidth((int)width). Re-running setSize from the setter therefore uses the truncated width, just as setBorder already does. A panel created at 600.5 becomes 600, which matches the existing behaviour. A width of zero would give border scales of zero. That is consistent with the background, which is also scaled by width over its image width, so I leave it alone.

Comments need fixing where they become wrong. The class header says setSize scales the borders to the view width, and that is now only the default. The comment inside setSize says top and bottom span the view width; it should say they span the border width, which is the view or the panel. The new fields and the setter get short comments in the file's style explaining the default and why it exists.

None of the uses change. PanelUI(), setColor, add, remove, setBorder, setSize and the scaled size getters keep their signatures and results. With the option off, which is the default, setSize computes exactly the same scales and positions as before, because borderWidth equals viewWidthInGame.

A test should construct a panel, call setBorder, and check that the top scale is viewWidthInGame over the image width. It should then call setBordersFitPanel(true) and check that the top scale is now the panel width over the image width, and that top is at height / 2 minus its new scaled half height. A second case should call the setter before setBorder: no exception, and the scales apply once setBorder runs. A third should confirm that a later setSize with a new width keeps following the panel width.

@@ -3,9 +3,9 @@
  * child nodes (mid, content, top, bottom) attached through the parent class's add. add, remove and
  * clearChildren are redirected into content, so callers only touch that node and never the
  * background or borders. setBorder loads the three border images and calls setSize. setSize then
- * stretches the background to the panel size, scales the borders to the view width, and pins top
- * and bottom to the panel's upper and lower edges. Scaled size queries report the background's
- * size.
+ * stretches the background to the panel size, scales the borders to the view width (or to the
+ * panel's own width once setBordersFitPanel(true) is called), and pins top and bottom to the
+ * panel's upper and lower edges. Scaled size queries report the background's size.
  */
 package com.wellelia.objects;
 
@@ -24,6 +24,11 @@
 	private UIObject mid;
 	private UIObject bottom;
 	private UIObject content;
+	// When true the borders are scaled to the panel width instead of the view width. Off by
+	// default so full-screen panels keep borders that span the whole view.
+	private boolean bordersFitPanel = false;
+	// Set once setBorder has given top, mid and bottom their images; setSize needs them.
+	private boolean hasBorder = false;
 
 	/**
 	 * Default panel is 100 by 100, opaque white.
@@ -131,7 +136,28 @@
 		this.mid.setImage(image);
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(bottom);
 		this.bottom.setImage(image);
+		hasBorder = true;
 		setSize(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Chooses whether the borders span the panel's own width (true) or the whole view width
+	 * (false, the default). Useful for dialogs narrower than the screen, whose borders would
+	 * otherwise overhang the background. If borders are already set they are resized at once;
+	 * otherwise the choice is applied when setBorder is called.
+	 */
+	public void setBordersFitPanel(boolean fit)
+	{
+		bordersFitPanel = fit;
+		if (hasBorder)
+		{
+			setSize(this.getWidth(), this.getHeight());
+		}
+	}
+
+	public boolean getBordersFitPanel()
+	{
+		return bordersFitPanel;
 	}
 
 	/**
@@ -148,13 +174,16 @@
 			this.setWidth((int)width);
 			this.setHeight((int)height);
 			
-			// Top and bottom scale uniformly to span the view width: a 540 wide image on a 1080
+			// The borders span either the view width or, with bordersFitPanel, the panel width.
+			float borderWidth = bordersFitPanel ? width : ObjectRegistry.contextParameters.viewWidthInGame;
+			
+			// Top and bottom scale uniformly to span the border width: a 540 wide image on a 1080
 			// wide view gets scale 2. Mid matches that width but is stretched vertically to the
 			// panel height.
-			top.imageScale.setBaseValue(ObjectRegistry.contextParameters.viewWidthInGame / (float)top.getImage().getWidth());
-			bottom.imageScale.setBaseValue(ObjectRegistry.contextParameters.viewWidthInGame / (float)bottom.getImage().getWidth());
+			top.imageScale.setBaseValue(borderWidth / (float)top.getImage().getWidth());
+			bottom.imageScale.setBaseValue(borderWidth / (float)bottom.getImage().getWidth());
 			image = mid.getImage();
-			mid.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame / (float)image.getWidth());
+			mid.imageScale.setBaseValueX(borderWidth / (float)image.getWidth());
 			mid.imageScale.setBaseValueY(height / (float)image.getHeight());
 				
 			// Puts top's upper edge on the panel's upper edge: with height 400 and a scaled half
